Prepared-statement parameters of several column types are silently dropped today. A parameter typed BLOB or TIMESTAMP is skipped, and so is one typed CHAR, CLOB, SMALLINT, TINYINT, REAL, DOUBLE or TIME. Its placeholder stays unbound, so the query fails when it runs, or it cannot be written at all. The same utility already recognises all of these types when it reads column metadata. It should also be able to bind them.

Numeric values should be accepted as numbers or as text. Timestamps and times should be accepted as their JDBC types, as plain dates, or as text in the standard JDBC format.

The method setarValoresDoPreparedStatement walks the parameter list of an IProvedorDeParametrosBase and binds each value by its declared type. Only six types actually bind anything: BIGINT, VARCHAR, DATE, BOOLEAN, INTEGER and DECIMAL. The BLOB and TIMESTAMP cases are present but contain nothing except break. Every other type falls into the default branch, which also just breaks.

The effect is that a placeholder for any of those types is never set. A JDBC driver normally refuses to execute a statement with an unbound parameter. So a query whose provider declares a TIMESTAMP or SMALLINT parameter cannot run through this path. The method is called from the default session and from both pagination iterators, one of which uses it twice, for the page query and for the count query. The gap therefore affects every query path built from these providers.

The same class already knows these types. getTipoDeCampo maps JDBC metadata to CHAR, CLOB, SMALLINT, TINYINT, REAL, DOUBLE, BLOB, TIMESTAMP and TIME in EnumTiposDeCampo. So the utility can describe a column of these types but cannot bind a value to one. I want the binding side to cover the same set. I am assuming the enum behind parametro.getTipo() is that same EnumTiposDeCampo, which the unqualified constants in the switch probably confirm, but this still has to be checked at compile time.

The obvious shortcut would be to replace the whole switch with ps.setObject. That would change how the existing six types are bound. It would give up the explicit parsing of BIGINT from String and of DECIMAL through UtilString.converteToBigDecimal, and callers rely on both today. So I keep every existing case exactly as it is, fill in BLOB and TIMESTAMP, and add cases for the remaining types. The default branch stays a silent break for UNASSIGNED and anything unknown, because changing it to an exception would alter behaviour for providers that may pass such entries now.

For the values, I can't be sure what each provider puts into getValor for the new types. The existing cases are not uniform: BIGINT and DECIMAL come as String, while INTEGER and BOOLEAN come boxed. So the numeric types go through a small converter. It returns the value itself when it is already a Number. Otherwise it treats the value as a String and parses it with UtilString.converteToBigDecimal, the same call DECIMAL already uses, so textual numbers are read the same way across types.

REAL is bound with setFloat and DOUBLE with setDouble. For SMALLINT and TINYINT I deliberately use setInt and not setShort or setByte. Narrowing a Number to short or byte wraps silently, so 40000 would become a negative short and be stored wrong. Passing an int leaves the range check to the database, which will probably reject 40000 for a SMALLINT column instead of storing garbage.

CHAR and CLOB are bound with setString, exactly like VARCHAR. Setting a String into a character large object column is accepted by the embedded and server drivers the project targets, and it avoids building Clob objects by hand.

BLOB goes through a helper that uses setBlob when the value is already a java.sql.Blob and setBytes otherwise. byte[] is the natural in-memory form of binary content here. TIMESTAMP and TIME each get a converter with the same shape. It returns the value unchanged if it is already the target type or null, and a null reaching setTimestamp or setTime binds SQL NULL. A java.util.Date is converted through getTime. Anything else is treated as a String in the JDBC escape format and parsed with Timestamp.valueOf or Time.valueOf.

The instanceof order matters. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so the exact type must be tested before the general one. java.util.Date has to be written fully qualified, because java.sql.Date is already imported under the short name.

Two examples show the difference. Take a TIMESTAMP parameter at position 2 with the value Timestamp.valueOf("2020-01-31 10:00:00"). Today nothing is bound at position 2 and execution fails. With the new lines, setTimestamp(2, ...) is called with that same instant. Take a SMALLINT parameter at position 1 with the String "12". Today it falls to default and is ignored. Now converterParaNumero passes "12" to converteToBigDecimal, which probably returns 12, and setInt(1, 12) is called. With an Integer 7 instead, the Number is used directly and setInt(1, 7) follows.

Some edge cases remain. A String that is not in JDBC format, such as "31/01/2020", makes Timestamp.valueOf throw IllegalArgumentException, and an unexpected value type, such as a Long for BLOB, raises ClassCastException. Both match how the existing casts in the switch already fail. A null numeric value is not turned into SQL NULL. That is consistent with INTEGER and BIGINT today, which also cannot take null, and I leave it so rather than changing null handling across the board. The imports need Blob, Time and Timestamp from java.sql. The Javadoc of the method has to list what each type accepts and state that unknown types are still ignored.

A test should pin down several things using a recording PreparedStatement. TIMESTAMP and TIME values given as their own type, as java.util.Date and as JDBC strings must arrive as the same instant. SMALLINT and TINYINT must arrive through setInt from both Number and String. BLOB must use setBytes for byte[] and setBlob for Blob. CHAR and CLOB must use setString. A null TIMESTAMP must bind null. The six existing types must keep calling the same setters with the same values, and an UNASSIGNED parameter must still bind nothing.

@@ -12,12 +12,15 @@
 import br.gov.tordetra.bdembutido.querydinamica.preparedstatement.ParametroPreparedStatement;
 import br.gov.tordetra.comum.util.UtilString;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,7 +147,12 @@
 	}
 
 	/**
-	 * Percorre a lista, definindo o valor, o tipo e sua posição no PreparedStatement
+	 * Percorre a lista, definindo o valor, o tipo e sua posição no PreparedStatement.
+	 * <p>
+	 * Além de VARCHAR, BIGINT, DATE, BOOLEAN, INTEGER e DECIMAL, são aceitos também CHAR e CLOB (String),
+	 * SMALLINT, TINYINT, REAL e DOUBLE (Number ou String), BLOB (byte[] ou Blob) e
+	 * TIMESTAMP e TIME (o próprio tipo JDBC, java.util.Date ou String no formato JDBC).
+	 * Parâmetros de tipo não reconhecido continuam sendo ignorados.
 	 * 
 	 * @param ps				PreparedStatement
 	 * @param provedor 			Provedor de parametros para ser um PreparedStatement
@@ -166,11 +174,77 @@
 					case BOOLEAN:ps.setBoolean(parametro.getPosicao(), (Boolean)parametro.getValor()); break;
 					case INTEGER:ps.setInt(parametro.getPosicao(), (Integer)parametro.getValor()); break;
 					case DECIMAL: ps.setBigDecimal(parametro.getPosicao(), UtilString.converteToBigDecimal((String)parametro.getValor())); break;
-					case BLOB: break;
-					case TIMESTAMP: break;
+					case CHAR: case CLOB: ps.setString(parametro.getPosicao(), (String)parametro.getValor()); break;
+					case SMALLINT: case TINYINT: ps.setInt(parametro.getPosicao(), converterParaNumero(parametro.getValor()).intValue()); break;
+					case REAL: ps.setFloat(parametro.getPosicao(), converterParaNumero(parametro.getValor()).floatValue()); break;
+					case DOUBLE: ps.setDouble(parametro.getPosicao(), converterParaNumero(parametro.getValor()).doubleValue()); break;
+					case BLOB: setarBinario(ps, parametro.getPosicao(), parametro.getValor()); break;
+					case TIMESTAMP: ps.setTimestamp(parametro.getPosicao(), converterParaTimestamp(parametro.getValor())); break;
+					case TIME: ps.setTime(parametro.getPosicao(), converterParaTime(parametro.getValor())); break;
 					default: break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Obtém o valor numérico de um parâmetro, aceitando um Number ou sua representação em String
+	 * 
+	 * @param valor	Valor do parâmetro
+	 * @return	Valor como Number
+	 */
+	private static Number converterParaNumero(Object valor) {
+		if (valor instanceof Number) {
+			return (Number) valor;
+		}
+		return UtilString.converteToBigDecimal((String) valor);
+	}
+
+	/**
+	 * Obtém o valor de um parâmetro TIMESTAMP, aceitando Timestamp, java.util.Date ou String no formato JDBC
+	 * 
+	 * @param valor	Valor do parâmetro
+	 * @return	Valor como Timestamp, ou null se o valor for nulo
+	 */
+	private static Timestamp converterParaTimestamp(Object valor) {
+		if (valor == null || valor instanceof Timestamp) {
+			return (Timestamp) valor;
+		}
+		if (valor instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) valor).getTime());
+		}
+		return Timestamp.valueOf((String) valor);
+	}
+
+	/**
+	 * Obtém o valor de um parâmetro TIME, aceitando Time, java.util.Date ou String no formato JDBC
+	 * 
+	 * @param valor	Valor do parâmetro
+	 * @return	Valor como Time, ou null se o valor for nulo
+	 */
+	private static Time converterParaTime(Object valor) {
+		if (valor == null || valor instanceof Time) {
+			return (Time) valor;
+		}
+		if (valor instanceof java.util.Date) {
+			return new Time(((java.util.Date) valor).getTime());
+		}
+		return Time.valueOf((String) valor);
+	}
+
+	/**
+	 * Define um parâmetro BLOB, aceitando byte[] ou Blob
+	 * 
+	 * @param ps		PreparedStatement
+	 * @param posicao	Posição do parâmetro
+	 * @param valor		Valor do parâmetro
+	 * @throws SQLException
+	 */
+	private static void setarBinario(PreparedStatement ps, int posicao, Object valor) throws SQLException {
+		if (valor instanceof Blob) {
+			ps.setBlob(posicao, (Blob) valor);
+		} else {
+			ps.setBytes(posicao, (byte[]) valor);
 		}
 	}
 
